When a DELETE fails for several reasons at once, the client is told about only one. A composite failure status is reduced to its first child, so a folder holding one refused item and one locked item yields a reply about the refused item alone. Clients need to know everything that could not be deleted. When there is more than one failure, answer 207 with each affected item listed once, with its own status and description. A failure with no item attached should be reported against the requested resource. A lone failure should keep its present status code.

The catch block around the controller call takes the status from the BauhausException and, if it is composite, overwrites the variable with getChildren()[0]. Everything after that sees a single status. The comment there says as much: later children are not examined. The reply therefore depends on which failure happens to come first, and the rest vanish without a trace.

For a delete on a single file this hardly matters. For a folder it does, because a client that gets 403 for one item will reasonably assume that this was the only obstacle. WebDAV has an answer for this, the multistatus body, and this class already builds one. It is reached only for code 465, though, and it always holds exactly one response entry. The missing piece is letting that body carry more than one failure.

Take a composite status with two children, the first with code 200 and message "no access", the second with code 465 and message "locked". Today the variable becomes the first child, the switch picks its first case, and the client receives 403 with "no access". The locked item is never mentioned. With the order reversed, the client gets a 207 naming only the locked item, and the refused one is lost.

The new flow keeps all the children in an array. A status that is not composite becomes an array of one. If the array is longer than one, execute returns the multistatus reply straight away. In the example that is a 207 with two entries, one with the 403 status line and "no access", the other with the 423 status line and "locked", provided the two children name different items. Swapping the children changes the order of the entries but not what the client learns.

I considered choosing one "worst" code among the children and still sending a plain status. That would need a ranking of codes that nothing here suggests, and it would still hide which items failed. I also considered using a multistatus for every controller failure, which would make the code more uniform. That would change the reply for a single refused item from 403 to 207, and clients probably branch on that, so a lone failure continues into the existing switch.

For a lone failure the array has one element, status is set to it, and the switch runs as before. A composite whose only child has code 435 still gives 404 with that child's message. A lone 465 still gives a 207 with one entry, built from the same array. A composite status with no children at all fails on the first array access, just as it does now; I leave that alone because it says nothing useful to report.

The status line inside an entry needs attention. At present generateErrorResponse knows only code 465, and anything else gets the text "unknown ErrorCode : " followed by the number. That was harmless while only 465 could arrive, but with mixed children it would put something that is not an HTTP status line into the status element. The mapping there now follows the one described in execute: 200 becomes 403, 435 becomes 404, 465 stays 423, and any other code becomes 500.

For an unmapped code, a bare 500 would hide the number that execute names in its own reply. So the entry's description carries it. A child with code 7 and message "x" gets the 500 status line and the description "statuscode not switched: 7Message : x". The missing space is awkward, but the comment on the direct reply's mapping promises a 500 naming the code, and I prefer one recognisable wording over a second variant.

The description otherwise works as it does now. The status message is used first, then the message of the wrapped exception, and the element is omitted when both are null. I compute the description before the switch, because the unmapped case needs to wrap whatever was found.

Then there is the href. Today the asset attached to the status is cast to IFileItem and asserted to be non-null. That is tolerable for 465, where a locked item is presumably always attached, but the other codes never went through this lookup, and I can't assume that they carry an item. When the lookup yields nothing usable as an IFileItem, the entry now names the requested item. That is the closest true statement the server can make, and it is why generateErrorResponse takes the file as a parameter. It applies to a lone 465 without an item as well, which until now would trip the assertion or go on with a null.

Two children may also point at the same item, or both fall back to the requested one. WebDAV does not allow the same href twice under one multistatus, so I track the hrefs in a set and keep the first failure for each. The cost is that a second reason for the same item is not shown. Joining the descriptions would preserve it, but the entry has only one status line, and two reasons under one code would mislead more than help. Keeping the first also matches which child decides the reply today.

Some of this rests on code elsewhere and still has to be checked. getHTTPStatus is called here only with 423, and it should give proper lines for 403, 404 and 500 too. The children of a composite should all be failures; if the controller also records successes there, they would need filtering. An item reported as missing must still convert to an href. I only open one level of children, as now, so a child that is itself composite is reported by its own code.

Tests should pin the mixed case first: two children with codes 200 and 465 on different items give 207 and two entries with the 403 and 423 status lines, in either order. Next, two children on the same item give one entry, carrying the first child's status. A child with no item gives an entry whose href is that of the requested resource. A child with code 7 gives a 500 line and a description containing the number.

The other half of the tests guards what must not move: a lone 200, whether bare or as the only child of a composite, gives 403 with its message, a lone 435 gives 404, and a lone 465 gives a 207 with one entry and the 423 line. The comments at the top of the file and on generateErrorResponse describe the first-child rule or a single failure, so they need to say what now happens; otherwise the next reader would be misled about which replies are possible.

@@ -2,8 +2,9 @@
  * Handles the WebDAV DELETE request. After checking the path and that the item exists, it reads
  * the lock token from the If header, answers 423 when the lock handler reports any conflict, and
  * otherwise asks the core asset controller to delete the item, returning 204. A controller failure
- * becomes an HTTP reply chosen by the status code of the first child status; one of those codes
- * leads to generateErrorResponse, which writes a 207 multistatus body naming the affected asset.
+ * that stands alone becomes an HTTP reply chosen by its status code. Several failures, or a single
+ * one with code 465, lead to generateErrorResponse, which writes a 207 multistatus body naming each
+ * affected asset once.
  * ModelException is passed on to the caller.
  */
 package com.adobe.versioncue.webdav.mgr;
@@ -28,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Delete extends BaseMethod {
 
@@ -61,11 +64,18 @@
                 IUserAgent userAgent = (IUserAgent)context.getAttribute(IUserAgent.class.getName());
                 
                 IStatus status = bhe.getStatus();
-                // Only the first child of a composite status decides the reply; later children are
-                // not examined.
+                // The children of a composite status are the single failures; any other status is
+                // the only failure itself.
+                IStatus[] failures = new IStatus[]{status};
                 if (status.isCompositeStatus()){
-                    status = status.getChildren()[0];
-                }
+                    failures = status.getChildren();
+                }
+                // Several failures do not fit into one status line, so each gets its own entry in
+                // a multistatus. A lone failure is mapped directly below.
+                if (failures.length > 1){
+                    return generateErrorResponse(failures, file, basePath, userAgent);
+                }
+                status = failures[0];
                 // Mapping: 200 gives 403 and 435 gives 404, each with the status message; 465
                 // gives a 207 multistatus; any other code gives 500 naming the code.
                 switch(status.getCode()){
@@ -73,7 +83,7 @@
                     res = new Response(403,status.getMessage());
                     break;
                 case 465:
-                    res = generateErrorResponse(status, basePath, userAgent);
+                    res = generateErrorResponse(failures, file, basePath, userAgent);
                     break;
                 case 435: 
                     res = new Response(404,status.getMessage());
@@ -91,46 +101,62 @@
     }
 
     /**
-     * Converts a failure status into a 207 Multistatus response
+     * Converts the failures of a delete into a 207 Multistatus response with one entry per
+     * affected item. The requested file stands in for failures that have no item attached.
      */
-    private Response generateErrorResponse(IStatus status, Path basePath, IUserAgent userAgent) {
+    private Response generateErrorResponse(IStatus[] failures, IFileItem file, Path basePath,
+            IUserAgent userAgent) {
         try{
             Multistatus multi = new Multistatus();
-            ResponseProperty respProp = new ResponseProperty();
-
-
-            // The href is built from basePath and the first asset attached to the failed status.
-            IFileItem currItem = (IFileItem)WebDavComponent.getCoreController().getFirstAssetsFromStatus(status);        
-            assert currItem != null : "currItem != null";
-
-            respProp.setHref(super.convertAssetToHref(basePath, currItem));
-
-
-            String statusResp = "";
-            // Only code 465 reaches this method from execute, and it is reported with the 423
-            // status line; any other code gets placeholder text.
-            switch (status.getCode()){
-                case 465: statusResp = super.getHTTPStatus(423);
-                    break;
-                default: statusResp = "unknown ErrorCode : " + status.getCode();
-                    break;
+            // An href may occur only once in a multistatus, so the first failure of an item is
+            // the one that is reported.
+            Set hrefs = new HashSet();
+
+            for (int i = 0; i < failures.length; i++){
+                IStatus status = failures[i];
+
+                // The href is built from basePath and the first asset attached to the failure, or
+                // from the requested file when there is none.
+                Object asset = WebDavComponent.getCoreController().getFirstAssetsFromStatus(status);
+                IFileItem currItem = (asset instanceof IFileItem) ? (IFileItem)asset : file;
+                String href = super.convertAssetToHref(basePath, currItem);
+                if (!hrefs.add(href)){
+                    continue;
+                }
+
+                String respDesc = status.getMessage();
+                // Falls back to the wrapped exception's message; when both are null the
+                // description element is left out.
+                if (respDesc == null){
+                    Throwable ta = status.getException();
+                    if (ta != null){
+                        respDesc = ta.getMessage();
+                    }
+                }
+
+                String statusResp;
+                // Same mapping as for a lone failure in execute, with 465 reported as 423. An
+                // unmapped code is named in the description.
+                switch (status.getCode()){
+                    case 200: statusResp = super.getHTTPStatus(403);
+                        break;
+                    case 435: statusResp = super.getHTTPStatus(404);
+                        break;
+                    case 465: statusResp = super.getHTTPStatus(423);
+                        break;
+                    default: statusResp = super.getHTTPStatus(500);
+                        respDesc = "statuscode not switched: " + status.getCode() + "Message : " + respDesc;
+                        break;
+                }
+
+                ResponseProperty respProp = new ResponseProperty();
+                respProp.setHref(href);
+                respProp.setStatus(statusResp);
+                if(respDesc != null){
+                    respProp.setResponsedescription(respDesc);
+                }
+                multi.addToResponseList(respProp);
             }
-            
-            respProp.setStatus(statusResp);
-            String respDesc = status.getMessage();
-            // Falls back to the wrapped exception's message; when both are null the description
-            // element is left out.
-            if (respDesc == null){
-                Throwable ta = status.getException();
-                if (ta != null){
-                    respDesc = ta.getMessage();
-                }
-            }
-            
-            if(respDesc != null){
-                respProp.setResponsedescription(respDesc);
-            }
-            multi.addToResponseList(respProp);
             // Serialized for the user agent that execute read from the context.
             byte[] content = super.buildXMLFromObject(multi, userAgent);
 
